The three vibration strengths only differ in how long they last. On Android O and later every vibration, heavy, medium or light, is played at the same low amplitude of 30. A "heavy" tap therefore feels as weak as a "light" one, only longer. Heavy should feel strong, medium noticeably softer, and light stay as it feels today, each keeping its current default length. Callers should also be able to request a vibration at an amplitude of their own choosing, with out-of-range values kept safe. Older Android versions, which cannot set an amplitude, should keep working on length alone.

Today vibrateHeavy is the only method that touches the Vibrator. It logs the raw ms and rewrites defaultVibrate to a one-entry array, 200 for a non-positive ms and ms otherwise. From Android O on it plays VibrationEffect.createWaveform(defaultVibrate, new int[]{30}, -1). vibrateMedium and vibrateLight only choose a length, 100 or 30, and hand it to vibrateHeavy.

The result is that the amplitude is the hard-coded 30 for all three strengths. The names heavy, medium and light promise a difference in force, but the code only delivers a difference in duration. That is the gap I want to close. The file's whole vibration job is to offer these three strengths, and at present two of them are mislabelled.

I do not want to keep routing medium and light through vibrateHeavy. vibrateHeavy's signature only carries a length, so the strength would be lost on the way. Adding a parameter to it is not an option, because it is an override of BaseToolbox and the toolbox facade calls it with just a context and ms. A better shape is one private helper, vibrateWithStrength, taking the context, the caller's ms, the default length for that strength and an amplitude. It resolves the length, logs it, stores it in defaultVibrate and plays it. All three public strengths become one-line calls into it with their own constants. That also removes the odd double default in the present code, where vibrateMedium(ctx, 0) turns 0 into 100 and vibrateHeavy then has to skip its own 200 default.

For the values I keep the default lengths exactly: 200 for heavy, 100 for medium and 30 for light. Light keeps amplitude 30, so light vibration on Android O and later is unchanged in every respect. Heavy gets 255, the top of the VibrationEffect scale. Medium gets 128, roughly half way. These go into named constants next to defaultVibrate, along with 1 and 255 as the accepted bounds, so the numbers in the comments and the code cannot drift apart.

For the custom strength I add a public vibrateWithAmplitude(Context, long, int). Its name is the one thing callers have to know, because that is how they reach the new ability. It uses the medium default of 100 ms for a non-positive ms. Before calling the helper it clamps the amplitude. An amplitude of 0 in a waveform step means the motor is off, so a caller passing 0 or a negative number would otherwise get silence. Anything above 255 would be rejected by VibrationEffect with an exception. So values below 1 become 1 and values above 255 become 255. The one exception is VibrationEffect.DEFAULT_AMPLITUDE, which createWaveform accepts and which asks the device for its own default strength. I pass that through untouched. It is a compile-time constant, so referring to it is safe on older platforms as well.

Two examples, under the present lines and the new ones. vibrateHeavy(ctx, 0) today sets defaultVibrate to {200} and plays 200 ms at amplitude 30. Afterwards it still sets {200} and plays 200 ms, but at amplitude 255. vibrateMedium(ctx, 0) today reaches vibrateHeavy with 100, sets {100} and plays 100 ms at 30. Afterwards the helper resolves 100 itself, sets {100} and plays 100 ms at 128. vibrateLight(ctx, -5) gives {30} and 30 ms at 30 both before and after. vibrateWithAmplitude(ctx, 0, 400) gives {100} and 100 ms at 255, and vibrateWithAmplitude(ctx, 50, 0) gives {50} and 50 ms at 1.

Before Android O there is no amplitude at all. The helper keeps the present else branch and calls vibrator.vibrate(defaultVibrate[0]), so on those versions nothing changes. The three strengths still differ only in length there, and the custom amplitude is simply dropped. I say so in the header comment and in the helper's comment rather than inventing a pulse pattern to fake force, which would also change how long those vibrations run.

On Android O and later some devices report no amplitude control. There the platform probably plays any non-zero amplitude at the motor's fixed strength. Nothing breaks, but the strength difference is lost. I check vibrator.hasAmplitudeControl() and log at debug level that the amplitude is ignored, so the behaviour can be understood from the log. The vibration itself is still played the same way. I do not add a check for a missing Vibrator service, since the present code does not have one and that is a separate concern from strength.

The log line keeps its text " vibrate: " followed by a number. That number is now the resolved length in every case. For vibrateHeavy(ctx, 0) it reads 200 where it read 0 before. For medium and light it reads what vibrateHeavy logged for them before, since they already passed the resolved length.

defaultVibrate stays a public one-entry long array and is still rewritten on each vibration. It is now rewritten by every vibration through this instance, including the custom one, rather than only by vibrateHeavy calls. Its javadoc says the latter, so I correct it. The header comment also claims that medium and light run through vibrateHeavy, which will no longer be true, so I rewrite that sentence too. The comment inside vibrateHeavy mentioning amplitude 30 moves with the code into the helper and now speaks of the chosen amplitude.

Callers of the facade keep compiling and keep the same lengths. vibrateHeavy, vibrateMedium and vibrateLight are still called with a context and ms, return nothing, and produce vibrations of the same duration. The only noticeable difference is that heavy and medium are stronger on Android O and later, which is exactly what is wanted. A subclass that overrides vibrateHeavy would probably no longer see medium and light calls pass through it. I think that is acceptable, since the toolbox facade instantiates this class directly.

A test should pin down defaultVibrate after each public call for ms of 0, a negative value and a positive value: {200}, {100} and {30} for the defaults, and the given ms otherwise. With a mocked Vibrator on Android O or later, it should capture the VibrationEffect and check the amplitude of 255, 128 or 30 per strength. For the clamp it should check that 0 and -7 become 1, that 300 becomes 255, that 77 stays 77 and that DEFAULT_AMPLITUDE stays DEFAULT_AMPLITUDE. On a pre-O configuration the plain duration call should receive the resolved length.

The share methods and package lookups are unrelated to this and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements the toolbox on Android system services: three vibration strengths, four share actions
- * and package lookups. Medium and light vibration pick their own default length and then run
- * through vibrateHeavy, which alone calls the Vibrator and rewrites the defaultVibrate field.
+ * and package lookups. Heavy, medium and light vibration each pick their own default length and
+ * their own amplitude, and all of them, like the custom vibrateWithAmplitude, run through one
+ * private helper that alone calls the Vibrator and rewrites the defaultVibrate field. Amplitude
+ * only takes effect from Android O on; older versions tell the strengths apart by length alone.
  * Every share method hands an ACTION_SEND intent to the system chooser, and the package getters
  * read one private PackageInfo lookup that yields null on a null context or an unknown package.
  */
@@ -23,54 +25,64 @@
 public class SmallToolbox extends BaseToolbox {
 
     /**
-     * One-entry timing array, overwritten on every vibrateHeavy call, so it only reflects the last
-     * vibration made through this instance.
+     * One-entry timing array, overwritten on every vibration made through this instance, whatever
+     * its strength, so it only reflects the last one.
      */
     public long[] defaultVibrate;
 
+    /**
+     * Default lengths in milliseconds, used whenever a caller passes a non-positive ms.
+     */
+    private static final long HEAVY_DEFAULT_MS = 200;
+    private static final long MEDIUM_DEFAULT_MS = 100;
+    private static final long LIGHT_DEFAULT_MS = 30;
+
+    /**
+     * Amplitudes on the VibrationEffect scale, where 255 is the strongest the motor can do. Light
+     * keeps the 30 every vibration used before, heavy uses the full range and medium sits in the
+     * middle.
+     */
+    private static final int HEAVY_AMPLITUDE = 255;
+    private static final int MEDIUM_AMPLITUDE = 128;
+    private static final int LIGHT_AMPLITUDE = 30;
+
+    /**
+     * Bounds for a caller-chosen amplitude. 0 would switch the waveform step off and anything above
+     * 255 is rejected by VibrationEffect, so custom values are kept inside these.
+     */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
     @Override
     public void vibrateHeavy(Context context,long ms) {
-        Logger.i(" vibrate: " + ms);
-
         // A non-positive ms keeps the 200 ms default; vibrateHeavy(ctx, 0) vibrates 200 ms, while
-        // vibrateHeavy(ctx, 50) vibrates 50 ms.
-        defaultVibrate = new long[]{200};
-        if (ms > 0) {
-            defaultVibrate = new long[]{ms};
-        }
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // From Android O on, a single waveform step of that length at amplitude 30 plays once, as
-        // repeat index -1 means no repeat; older versions take a plain duration, so the first
-        // array entry is used.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            vibrator.vibrate( VibrationEffect.createWaveform(defaultVibrate, new int[]{30}, -1));
-        }else {
-            vibrator.vibrate(defaultVibrate[0]);
-        }
+        // vibrateHeavy(ctx, 50) vibrates 50 ms, both at the full amplitude of 255.
+        vibrateWithStrength(context, ms, HEAVY_DEFAULT_MS, HEAVY_AMPLITUDE);
     }
 
     @Override
     public void vibrateMedium(Context context, long ms) {
-        // Example: vibrateMedium(ctx, 0) passes 100 to vibrateHeavy, whose 200 ms default is then
-        // skipped because 100 is positive.
-        long tmpMs = 100;
-        if (ms > 0){
-            tmpMs = ms;
-        }
-
-        vibrateHeavy(context,tmpMs);
+        // Example: vibrateMedium(ctx, 0) vibrates the 100 ms default at amplitude 128, while
+        // vibrateMedium(ctx, 300) vibrates 300 ms at the same amplitude.
+        vibrateWithStrength(context, ms, MEDIUM_DEFAULT_MS, MEDIUM_AMPLITUDE);
     }
 
     @Override
     public void vibrateLight(Context context, long ms) {
-        // Same scheme with a 30 ms default; vibrateLight(ctx, -5) ends up as a 30 ms vibration.
-        long tmpMs = 30;
-        if (ms > 0){
-            tmpMs = ms;
-        }
-
-        vibrateHeavy(context,tmpMs);
+        // Same scheme with a 30 ms default at the low amplitude of 30; vibrateLight(ctx, -5) ends
+        // up as a 30 ms vibration.
+        vibrateWithStrength(context, ms, LIGHT_DEFAULT_MS, LIGHT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates at a caller-chosen strength. A non-positive ms keeps the 100 ms medium default.
+     * The amplitude is clamped to 1..255, so vibrateWithAmplitude(ctx, 0, 400) plays 100 ms at 255
+     * and vibrateWithAmplitude(ctx, 50, 0) plays 50 ms at 1; VibrationEffect.DEFAULT_AMPLITUDE is
+     * passed on as is and leaves the strength to the device. Before Android O only the length is
+     * used.
+     */
+    public void vibrateWithAmplitude(Context context, long ms, int amplitude) {
+        vibrateWithStrength(context, ms, MEDIUM_DEFAULT_MS, clampAmplitude(amplitude));
     }
 
     @Override
@@ -228,6 +240,52 @@
 
     }
 
+    /**
+     * Plays one vibration of the given strength. A non-positive ms falls back to defaultMs, the
+     * resolved length is logged and stored in defaultVibrate, and the amplitude is used as given,
+     * so callers pass either a value from 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE.
+     */
+    private void vibrateWithStrength(Context context, long ms, long defaultMs, int amplitude) {
+        long length = defaultMs;
+        if (ms > 0) {
+            length = ms;
+        }
+
+        Logger.i(" vibrate: " + length);
+
+        defaultVibrate = new long[]{length};
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // From Android O on, a single waveform step of that length at the chosen amplitude plays
+        // once, as repeat index -1 means no repeat; older versions take a plain duration, so the
+        // first array entry is used and the amplitude is dropped.
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            if (!vibrator.hasAmplitudeControl()) {
+                Logger.d(" vibrate: no amplitude control, amplitude " + amplitude + " is ignored.");
+            }
+            vibrator.vibrate( VibrationEffect.createWaveform(defaultVibrate, new int[]{amplitude}, -1));
+        }else {
+            vibrator.vibrate(defaultVibrate[0]);
+        }
+    }
+
+    /**
+     * Keeps a caller-chosen amplitude inside what VibrationEffect accepts without going silent:
+     * values below 1 become 1, values above 255 become 255, and DEFAULT_AMPLITUDE stays as it is.
+     */
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        if (amplitude < MIN_AMPLITUDE) {
+            return MIN_AMPLITUDE;
+        }
+        if (amplitude > MAX_AMPLITUDE) {
+            return MAX_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
 
 
 
